When a batch of entities is updated or deleted through this adapter, the caller only gets back one summed row count. If an update of three entities returns 2, there is no way to tell which entity matched no row short of querying again. The task adds a way to run the same batch and get back, for each entity in order, how many rows it affected. Callers can then react to entities that no longer exist in the table. The existing summing behaviour and its results must stay exactly as they are.

Today the adapter offers three `insertAndCount` variants. The single-entity one returns the affected count for that entity. The `Iterable` and array variants acquire one shared statement, rebind it for each entity, call `executeUpdateDelete`, and add the result to `totalCount`, which they return once the statement is released. The per-entity numbers exist for a moment inside the loop and are then folded into one integer. That loses the very information an update adapter is best placed to give: whether a given entity still had a matching row.

The task DAO wraps three update adapters, for `DownloadTask`, `InstallTaskEntity` and `JobEntity`. For task tables like these, a zero for one entity most likely means the row was removed concurrently, and a caller may want to re-insert it or drop it from memory. With only the sum, a result of 2 for three entities says that one of them missed, but not which one. The caller would have to update the entities one at a time through the single-entity variant. That acquires and releases the shared statement once per entity and gives up the batch loop the class already provides.

I will add a method, `countPerEntity`, in two forms: one taking an `Iterable<? extends T>` and one taking a `T[]`, mirroring the existing pair. Each runs the same acquire, rebind and execute loop, but stores each `executeUpdateDelete` result in an `int[]` in iteration order instead of summing. I considered returning the sum alongside a list, or changing `insertAndCount` to return the array. The second breaks every caller that expects an `int`, and the first adds a type for something the caller can compute by adding up the array. Keeping `insertAndCount` untouched means every existing call in the DAO compiles and returns what it does now.

In the array form the length is known up front, so I allocate `new int[entities.length]` and fill it by index. I do that allocation inside the `try`. A null array then throws at `entities.length` while the statement is held, and the `finally` still calls `release(stmt)`. That matches the comment on the existing array variant, which says a null array throws inside the try block. In the `Iterable` form the size is not known without a second pass, and an `Iterable` may only be iterable once. So I collect the counts into an `ArrayList<Integer>` during the single pass and copy them into an `int[]` after the statement has been released. That needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

Take three entities a, b and c, where b's row has been deleted and a and c each match one row. The present `insertAndCount(Iterable)` binds a, adds 1, binds b, adds 0, binds c, adds 1, and returns 2. The new `countPerEntity` over the same entities binds and executes in the same order and returns {1, 0, 1}, so the caller can see directly that b missed. Summing that array gives 2, the same value the existing method reports. For an empty collection or an empty array, `insertAndCount` returns 0 without any bind. The new methods also bind nothing and return an empty `int[]`.

Failure partway through behaves the same as today. If `bind` or `executeUpdateDelete` throws for the second entity, the exception propagates, the statement is released in `finally`, and no partial array is returned. The first entity's write is not undone by this class; any rollback is up to a transaction the caller probably wraps around the call, as with the summing variants. I will not catch anything, so exception types and order stay what callers already get from `insertAndCount`.

The `createQuery` Javadoc says the statement runs when calling `insertAndCount(Object)` or `insertAndCount(Object[])`. Once the new methods exist, that is no longer the whole list, so I will extend it to mention `countPerEntity` as well. The class Javadoc currently describes only handling delete or update for a table. I will add one sentence saying the adapter can also report how many rows each entity affected, so the feature shows up where subclass authors read first.

The new methods are `final`, like the existing ones, and the abstract `bind` and `createQuery` contracts do not change. Every anonymous subclass in the DAO keeps working without modification. The new methods reuse `acquire`, `bind`, `executeUpdateDelete` and `release` exactly as the existing loops call them, so the shared statement lifecycle is the same and nothing new is needed from `SharedSQLiteStatement`.

A test should pin down four things. The returned array has one entry per entity, in iteration order. A non-matching entity yields a 0 at its own position. The element sum equals what `insertAndCount` returns for the same input. Empty input gives an empty array. It should also make `bind` throw on a chosen entity and check that the statement is still released, for both the array and the `Iterable` forms, and that a null array still throws with the statement released.

I also want the `Iterable` form to work with a one-shot iterable, such as a lazily produced sequence. The single pass with a growable list guarantees this, where calling a size method or iterating twice would not.

@@ -6,8 +6,13 @@
 import androidx.annotation.RestrictTo;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A convenience class to extend when you only want to handle delete or update for a table.
+ * <p>
+ * Besides the summed row counts, the adapter can report how many rows each entity affected.
  *
  * @param <T> The type parameter of the entity to be deleted or updated.
  */
@@ -24,8 +29,9 @@
 
     /**
      * Create the deleteOrUpdate query, this is the SQL statement that will be executed when
-     * binding arguments and calling {@link #insertAndCount(Object)} or
-     * {@link #insertAndCount(Object[])}.
+     * binding arguments and calling {@link #insertAndCount(Object)},
+     * {@link #insertAndCount(Object[])}, {@link #countPerEntity(Iterable)} or
+     * {@link #countPerEntity(Object[])}.
      *
      * @return An SQL statement for deleting or updating an entity of the adapter's type.
      * e.g. DELETE FROM entityTable WHERE id = ?
@@ -82,6 +88,33 @@
     }
 
     /**
+     * Deletes or updates a set of entities from the database and reports the outcome of each one.
+     *
+     * @param entities The entities to delete or update.
+     * @return The number of affected rows for each entity, in iteration order. An entry of 0 means
+     * that no row matched that entity.
+     */
+    public final int[] countPerEntity(Iterable<? extends T> entities) {
+        SupportSQLiteStatement stmt = acquire();
+        List<Integer> counts = new ArrayList<>();
+        try {
+            // Same rebinding loop as insertAndCount(Iterable), but each result is kept instead of
+            // being summed. The entities are iterated only once.
+            for (T entity : entities) {
+                bind(stmt, entity);
+                counts.add(stmt.executeUpdateDelete());
+            }
+        } finally {
+            release(stmt);
+        }
+        int[] result = new int[counts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = counts.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Deletes or updates a set of entities from the database.
      *
      * @param entities The entities to delete or update
@@ -102,4 +135,27 @@
         }
         return totalCount;
     }
+
+    /**
+     * Deletes or updates a set of entities from the database and reports the outcome of each one.
+     *
+     * @param entities The entities to delete or update.
+     * @return The number of affected rows for each entity, at the same index as the entity. An
+     * entry of 0 means that no row matched that entity.
+     */
+    public final int[] countPerEntity(T[] entities) {
+        SupportSQLiteStatement stmt = acquire();
+        int[] result;
+        try {
+            // A null array throws here, inside the try block, so the statement is still released.
+            result = new int[entities.length];
+            for (int i = 0; i < entities.length; i++) {
+                bind(stmt, entities[i]);
+                result[i] = stmt.executeUpdateDelete();
+            }
+        } finally {
+            release(stmt);
+        }
+        return result;
+    }
 }
